Most checks on what reaches Unity in the UnityWrapper tests look only at the newest message and only ask whether it contains some fragment. A call that answers twice, answers to the wrong Unity object, or answers with the fragment somewhere other than the front of the payload still passes. Stray messages left over from start are silently skipped. I want each call's answer read strictly: exactly one message since the previous read, sent to the expected object and method, with a payload that starts as expected. That way a missing, duplicated or misrouted callback fails at the call that caused it.

Today most tests read Unity through last(). It idles the looper, takes every message logged under the "Unity" tag since the previous read, clears the log and returns only the final one. Anything before it is thrown away without a look. Tests then usually call contains on that text, for example contains("pay_fail|no user") or contains("translate_fail|2|"). When nothing arrived at all, last() dies with an IndexOutOfBoundsException instead of an assertion message.

The weakness has two layers. The first is that earlier messages are discarded. If rastarPay answered twice, say pay_fail|no user followed by a second pay_fail|no user, last() returns the second and the test passes. The second is that contains ignores position and target. XinGePush.OnPush("pay_fail|no user") satisfies contains("pay_fail|no user") just as well as RastarSDK.OnRastar does. So a callback routed to the wrong module would also pass. The same goes for contains("\"pay_success\""), which any object and method would satisfy.

Some tests already avoid this. startInitsTheSdkAndSetsCutoutMode and exitDeclined compare the whole list from unity() with assertEquals. The login id check and the app config check match the full message. The rest of the file should read answers with that same strictness, but without every test spelling out the object, method, quotes and parentheses by hand.

So I replace last() with a reader named answer(target, head). It calls unity(), asserts that exactly one message arrived, and puts the list in the failure text. It then asserts that the message starts with target followed by ("head and ends with "). It returns whatever payload text follows head. Two thin wrappers sit on top of it, rastar(head) for RastarSDK.OnRastar and push(head) for XinGePush.OnPush, because those are the two registrations start makes. Returning the rest of the payload matters. Tests that need the user id, the token or the device config can match that tail with a short regex, and tests that expect a bare payload can assert it is the empty string.

I considered parsing the payload into fields split at the pipes, but that would make tests state field counts they never stated before. For example, translate_success|1|你好 may well carry more after the translation, and today's check tolerates that. Prefix matching is strictly stronger than contains for every fragment in the file, because each of them is the head of its payload. It also claims nothing about what follows.

Here is how the examples change. For get_app_config the message today is RastarSDK.OnRastar("get_app_config_success|10001|1|1|5.7.0"). rastar("get_app_config_success|") returns "10001|1|1|5.7.0", and I assert that string, which is the same check as before plus the count of one. The bare failure RastarSDK.OnRastar("get_app_config_fail") gives "" from rastar("get_app_config_fail"), which is as exact as the old assertEquals. For pay_success, the old contains("\"pay_success\"") becomes assertEquals("", rastar("pay_success")). That now pins the object, the method and the absence of anything after the word.

Strictness exposes one place where a test leaned on last() skipping messages. In payIsUnpaidUnlessSetPaid the first pay follows start() directly, so init_success is still unread, and the login is never read at all. I add an unity() right after start(). After rastarUserLogin I read rastar("login_success|") before the next pay. A side benefit is that sdkLog() is then read after a clear, so order_ext=ext has to come from the second pay itself rather than from anything earlier.

In loginSwitchAndLogout the login id is now the returned tail, matched against [0-9a-f]{32}. That is equivalent to the old full-message regex, because answer already fixed the prefix and the closing characters. The switched id was only checked for a fragment before. I also match it against the same 32-digit form, since the comment already says a switch gives a different user id. The comparison then becomes a plain assertNotEquals of the two ids. The old code compared substrings from the pipe, which included the trailing quote and parenthesis, so the meaning is unchanged.

Two reads in that test have to stay as lists. The logout answer is two messages, so it cannot go through answer. I sharpen it instead: the list must hold exactly two entries, the first exactly RastarSDK.OnRastar("logout_success") and the second a full login_success with a 32-digit id. The pre-init login also stays a list read. The pending init answer is probably delivered in the same idle, which is why that test uses get(0). I tighten it from contains to a startsWith on RastarSDK.OnRastar("login_fail| and leave the count alone, because the order of the two is not stated anywhere in the test.

appConfigAndInitFailWithoutIt gets the same treatment. The second activity's init_fail is read as rastar("init_fail|") and must equal "app config is missing". That also asserts that the new activity sends nothing else, such as a stray init_success. deviceConfigIsStable reads the tail twice and compares the two. The old full regex shrinks to [0-9a-f]{32}\|\w+\|\w+ on the tail. The translation test and the push bind and delete checks simply switch from last().contains to rastar or push with the same fragment as head. The push token, like the login id, is matched as a 32-digit tail and compared across two registrations.

onlyRegisteredModulesReachUnity now gains a case that only a target-aware reader can express. After "rastar" is registered again as Other.OnOther, the SDK's own device config answer should probably also land on Other.OnOther, because the SDK answers go through the same module name. answer("Other.OnOther", "get_sdk_device_config_success|") checks that and matches the tail against the device config form. Re-registering rastar must also leave xinge_push alone: invokeUnity("xinge_push", "kept") should arrive as exactly XinGePush.OnPush("kept"), so push("kept") returns "".

The edge cases of the reader itself are simple. With zero messages it now fails on the count with "[]" in the message, instead of throwing an index error. A message that starts with the prefix but is not closed by a quote and parenthesis fails the startsWith-and-endsWith assertion. The substring bounds hold for every head in the file because none of them ends in a quote, so the message is at least prefix plus two characters long. The tag calls at the end of pushRegisterAccountsAndTags are never read from Unity, so nothing there changes.

The header comment of the class describes how reads work, so it gains a sentence about rastar and push demanding exactly one message to the module's object and method. The old doc comment of last() goes with last() itself. Nothing outside the test class calls these private helpers, and every assertion that existed before is kept or made stricter.

@@ -4,7 +4,9 @@
  * registers the rastar and xinge_push modules between create and the rest of the lifecycle, as a
  * game script would. It keeps the controller so a test can drive later lifecycle steps. unity
  * idles the main looper, returns what reached Unity and clears the log, so each read sees only the
- * messages since the previous one; sdkLog reads the SDK's own lines without clearing them.
+ * messages since the previous one; rastar and push read the same way but demand exactly one
+ * message, sent to the module's object and method with a payload that starts as the test says.
+ * sdkLog reads the SDK's own lines without clearing them.
  */
 package com.syrino.ly11;
 
@@ -89,12 +91,27 @@
     }
 
     /**
-     * Returns only the newest message, and throws IndexOutOfBoundsException when nothing reached
-     * Unity.
+     * Reads what reached Unity since the previous read and fails unless it is exactly one message
+     * to target, whose payload starts with head; returns the rest of the payload after head.
+     * Missing, duplicate or misrouted answers therefore fail where they happen.
      */
-    private static String last() {
+    private static String answer(String target, String head) {
         List<String> messages = unity();
-        return messages.get(messages.size() - 1);
+        assertEquals(messages.toString(), 1, messages.size());
+        String message = messages.get(0);
+        String prefix = target + "(\"" + head;
+        assertTrue(message, message.startsWith(prefix) && message.endsWith("\")"));
+        return message.substring(prefix.length(), message.length() - 2);
+    }
+
+    /** The one answer of the rastar module, as answer does for RastarSDK.OnRastar. */
+    private static String rastar(String head) {
+        return answer("RastarSDK.OnRastar", head);
+    }
+
+    /** The one answer of the xinge_push module, as answer does for XinGePush.OnPush. */
+    private static String push(String head) {
+        return answer("XinGePush.OnPush", head);
     }
 
     /**
@@ -139,6 +156,12 @@
         activity.setUnityWrapper("rastar", "Other", "OnOther");
         activity.invokeUnity("rastar", "sent");
         assertEquals(Arrays.asList("Other.OnOther(\"sent\")"), unity());
+        // The SDK's own answers follow the new target too, and xinge_push keeps its own.
+        activity.rastarGetSDKDeviceConfig();
+        String config = answer("Other.OnOther", "get_sdk_device_config_success|");
+        assertTrue(config, config.matches("[0-9a-f]{32}\\|\\w+\\|\\w+"));
+        activity.invokeUnity("xinge_push", "kept");
+        assertEquals("", push("kept"));
     }
 
     @Test
@@ -147,45 +170,51 @@
         activity.setUnityWrapper("rastar", "RastarSDK", "OnRastar");
         // This login is made before the looper has run the init answer, and it reports login_fail.
         activity.rastarUserLogin();
-        assertTrue(unity().get(0).contains("login_fail|"));
+        String first = unity().get(0);
+        assertTrue(first, first.startsWith("RastarSDK.OnRastar(\"login_fail|"));
 
         activity = start();
         unity();
         activity.rastarUserSwitch();
-        assertTrue(last().contains("user_switch_fail|"));
+        rastar("user_switch_fail|");
         activity.rastarUserLogin();
-        String login = last();
+        String login = rastar("login_success|");
         // A successful login carries a 32-digit hex user id after the pipe, and a switch must give
-        // a different one.
-        assertTrue(login, login.matches("RastarSDK.OnRastar\\(\"login_success\\|[0-9a-f]{32}\"\\)"));
+        // a different one of the same form.
+        assertTrue(login, login.matches("[0-9a-f]{32}"));
         activity.rastarUserSwitch();
-        String switched = last();
-        assertTrue(switched.contains("user_switch_success|"));
-        assertNotEquals(login.substring(login.indexOf('|')), switched.substring(switched.indexOf('|')));
+        String switched = rastar("user_switch_success|");
+        assertTrue(switched, switched.matches("[0-9a-f]{32}"));
+        assertNotEquals(login, switched);
 
         // The SDK's account screen logs out through the callback UnityWrapper handed it.
         Field field = SJoyMSDK.class.getDeclaredField("callback");
         field.setAccessible(true);
         ((SJoyMsdkCallback) field.get(SJoyMSDK.getInstance())).onLogoutSuccess();
         List<String> messages = unity();
-        assertTrue(messages.get(0).contains("\"logout_success\""));
-        assertTrue(messages.get(1).contains("login_success|"));
+        // Logout is followed by a fresh login, and nothing else reaches Unity.
+        assertEquals(messages.toString(), 2, messages.size());
+        assertEquals("RastarSDK.OnRastar(\"logout_success\")", messages.get(0));
+        assertTrue(messages.get(1), messages.get(1).matches("RastarSDK.OnRastar\\(\"login_success\\|[0-9a-f]{32}\"\\)"));
     }
 
     @Test
     public void payIsUnpaidUnlessSetPaid() {
         UnityWrapper activity = start();
+        unity();
         activity.rastarPay("6", "o1", "gems", "ext", "r1", "hero", "10", "s1", "one");
         // Paying before login fails with "no user"; after login an order stays unpaid until
-        // setPaid(true), and the fourth argument reaches the SDK as order_ext.
-        assertTrue(last().contains("pay_fail|no user"));
+        // setPaid(true), and the fourth argument reaches the SDK as order_ext. Each pay answers
+        // exactly once.
+        rastar("pay_fail|no user");
         activity.rastarUserLogin();
+        rastar("login_success|");
         activity.rastarPay("6", "o1", "gems", "ext", "r1", "hero", "10", "s1", "one");
         assertTrue(sdkLog().contains("order_ext=ext"));
-        assertTrue(last().contains("pay_fail|order o1 is unpaid"));
+        rastar("pay_fail|order o1 is unpaid");
         SJoyMSDK.getInstance().setPaid(true);
         activity.rastarPay("6", "o2", "gems", "ext", "r1", "hero", "10", "s1", "one");
-        assertTrue(last().contains("\"pay_success\""));
+        assertEquals("", rastar("pay_success"));
     }
 
     @Test
@@ -242,16 +271,16 @@
         activity.rastarGetAppConfig();
         // Removing app_id from the manifest meta-data makes the same call answer a bare
         // get_app_config_fail.
-        assertEquals("RastarSDK.OnRastar(\"get_app_config_success|10001|1|1|5.7.0\")", last());
+        assertEquals("10001|1|1|5.7.0", rastar("get_app_config_success|"));
 
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.remove("app_id");
         activity.rastarGetAppConfig();
-        assertEquals("RastarSDK.OnRastar(\"get_app_config_fail\")", last());
+        assertEquals("", rastar("get_app_config_fail"));
 
         // The meta-data edit is still in place for this package, so a new activity fails init with
-        // the reason given and reads init state 1.
+        // the reason given, sends nothing else, and reads init state 1.
         UnityWrapper withoutConfig = start();
-        assertEquals("RastarSDK.OnRastar(\"init_fail|app config is missing\")", last());
+        assertEquals("app config is missing", rastar("init_fail|"));
         assertEquals(1, withoutConfig.rastarGetInitState());
     }
 
@@ -260,12 +289,12 @@
         UnityWrapper activity = start();
         unity();
         activity.rastarGetSDKDeviceConfig();
-        String first = last();
+        String first = rastar("get_sdk_device_config_success|");
         // The device config is a 32-digit hex id followed by two word fields, and a repeat call
         // must give the same text.
-        assertTrue(first, first.matches("RastarSDK.OnRastar\\(\"get_sdk_device_config_success\\|[0-9a-f]{32}\\|\\w+\\|\\w+\"\\)"));
+        assertTrue(first, first.matches("[0-9a-f]{32}\\|\\w+\\|\\w+"));
         activity.rastarGetSDKDeviceConfig();
-        assertEquals(first, last());
+        assertEquals(first, rastar("get_sdk_device_config_success|"));
     }
 
     @Test
@@ -276,19 +305,19 @@
         // ja for the kana text but nothing for digits; the first argument is echoed back so
         // answers can be matched to requests.
         activity.rastarTranslateText("1", "你好", "zh-CN");
-        assertTrue(last().contains("translate_success|1|你好"));
+        rastar("translate_success|1|你好");
         activity.rastarTranslateText("2", "hello", "ja");
-        assertTrue(last().contains("translate_fail|2|"));
+        rastar("translate_fail|2|");
         activity.rastarTranslateText("3", "", "en");
-        assertTrue(last().contains("translate_fail|3|"));
+        rastar("translate_fail|3|");
         activity.rastarDetectText("4", "こんにちは");
-        assertTrue(last().contains("detect_language_success|4|ja"));
+        rastar("detect_language_success|4|ja");
         activity.rastarDetectText("6", "123");
-        assertTrue(last().contains("detect_language_fail|6|"));
+        rastar("detect_language_fail|6|");
         activity.rastarGetSupportLanguage("hello", "zh");
-        assertTrue(last().contains("check_support_language_success|"));
+        rastar("check_support_language_success|");
         activity.rastarGetSupportLanguage("hello", "xx");
-        assertTrue(last().contains("check_support_language_fail|"));
+        rastar("check_support_language_fail|");
     }
 
     @Test
@@ -306,25 +335,25 @@
         UnityWrapper activity = start();
         unity();
         activity.xingeRegPush();
-        String token = last();
+        String token = push("on_reg_success|");
         // Registration answers with a 32-digit hex token, the same on a second call, and stores
         // the push app key from resources in the xg_push preferences.
-        assertTrue(token, token.matches("XinGePush.OnPush\\(\"on_reg_success\\|[0-9a-f]{32}\"\\)"));
+        assertTrue(token, token.matches("[0-9a-f]{32}"));
         activity.xingeRegPush();
-        assertEquals(token, last());
+        assertEquals(token, push("on_reg_success|"));
         SharedPreferences push = activity.getSharedPreferences("xg_push", Context.MODE_PRIVATE);
         assertEquals(activity.getStringValue("xg_mz_push_app_key"), push.getString("mz_app_key", null));
 
         activity.xingeBindAccount("acc");
-        assertTrue(last().contains("on_bind_account_success|acc"));
+        push("on_bind_account_success|acc");
         // Binding an empty account fails, and deleting the same account twice fails the second
         // time.
         activity.xingeBindAccount("");
-        assertTrue(last().contains("on_bind_account_fail|"));
+        push("on_bind_account_fail|");
         activity.xingeDeleteAccount("acc");
-        assertTrue(last().contains("on_del_account_success|acc"));
+        push("on_del_account_success|acc");
         activity.xingeDeleteAccount("acc");
-        assertTrue(last().contains("on_del_account_fail|"));
+        push("on_del_account_fail|");
 
         // Tags come as one space-separated string: adding "a b c" and deleting "b" leaves {a, c},
         // and an update replaces the whole set with {d, e}.
